When a tap arrives with a position the sticker list no longer covers, or before there is a list, the selection correctly stays put, yet the rest of the tap still goes ahead with a sticker that does not exist. Such a tap should have no effect at all: no selection change, nothing shown, no verdict stored or reported, no owner details requested. A tap that does match a sticker should act on that one sticker from start to finish, even if the list changes while it is being handled. Ordinary taps must behave as they do today.

The handler treats one tap as two halves with different rules. The first half, which clears the mIsSelect flags, marks the tapped item, stores the index in diContainer and refreshes the adapter, runs only when featureEnabledCache exists and clickIndex is below its size. The second half, which calls showSticker and then stickerChecker.check, runs whatever that condition says. The comment above the condition even admits that the lookups sit outside it. So the code already knows that an index may have no sticker behind it, but draws the consequence for only some of its steps.

Take a list of three stickers with index 2 selected, and a tap that arrives with clickIndex 5, for instance because the list has shrunk since the row was drawn. It differs from diContainer, so it is not ignored as a repeat. The condition is false because 5 is not below 3, so the flags and diContainer stay at 2. Then showSticker is handed the result of looking up position 5 in a list of three. I still have to check what ListProtector.get does there: it either throws or returns something like null, and neither is a sticker the fragment can sensibly show or check. Under the new lines the same tap returns before any lookup, and item 2 remains selected.

There is a second, quieter weakness. The present lines look the sticker up three separate times: to set its flag, to show it, and to check it. Between those lookups the handler calls notifyDataSetChanged and showSticker, both of which run code elsewhere that could probably touch the adapter's data. If the list were replaced in between, the flagged sticker, the shown one and the checked one could be different objects. Looking it up once and passing that object along makes the tap about one sticker by construction.

I considered simply widening the existing condition so that it wraps the later steps too. That would fix the out-of-range case, but it would nest the whole handler one level deeper and leave the repeated lookups as they are. Inverting the condition into an early return fits better, because the repeat-tap case just above already returns in the same way. With the two exits out of the way, what remains reads as a plain sequence. Moving the flag handling into a private moveSelection keeps that sequence short, and its comment can carry the example about clearing every flag first.

The order of the steps matters and I keep it. Flags are cleared before the tapped one is set, diContainer is stored before the adapter is notified, and all of that happens before showSticker, which in turn precedes the check. With five stickers, 2 selected and a tap on 4, both the present and the new lines clear all five flags, mark item 4, store 4, show item 4 and check item 4. The boundary is also the same: in a list of three, index 2 is accepted and index 3 is not.

The visible difference is confined to taps without a sticker. They no longer reach the check, so checked keeps its earlier value and onCheckedChanged is not called; the owner request that the class comment places last is skipped as well. That seems right, since a verdict or an owner for a sticker nobody tapped has no meaning. The class comment needs to mention this second kind of ignored tap, and the remark about lookups outside the guard has to go because it stops being true.

A test should pin three things. An index equal to the list size, and a null list, should leave flags, diContainer and checked untouched and trigger neither showSticker nor onCheckedChanged. A valid tap should leave exactly one flag set. And if a fake showSticker swaps the adapter's list, the checker should still receive the same object that was shown.

@@ -1,6 +1,7 @@
 /*
  * Handles taps in a sticker list for a StickerPropDetailFragment. A tap on the index already
- * stored as selected is ignored. Otherwise the selection flags move to the tapped item, the
+ * stored as selected is ignored, and so is a tap on an index that has no sticker in the
+ * adapter's list. Otherwise the sticker is looked up once, the selection flags move to it, the
  * adapter refreshes, and the fragment shows that sticker. The listener then stores the sticker
  * checker's verdict, reports it through onCheckedChanged, and asks for owner details of the
  * fragment's current sticker.
@@ -29,22 +30,19 @@
         if (clickIndex == fragmentRef.stickerAdapter.diContainer) {
             return;
         } else {
-            // The selection only changes when the list exists and the index is in range. The
-            // lookups below run outside this guard.
-            if (null != fragmentRef.stickerAdapter.featureEnabledCache && clickIndex < fragmentRef.stickerAdapter.featureEnabledCache.size()) {
-                // Clearing every flag first leaves exactly one item selected. Example: with 2
-                // selected, tapping 4 clears all flags, marks item 4 and stores 4.
-                for (NewFaceStickerBean iter : fragmentRef.stickerAdapter.featureEnabledCache) {
-                    iter.mIsSelect = false;
-                }
-                ListProtector.get(fragmentRef.stickerAdapter.featureEnabledCache, clickIndex).mIsSelect = true;
-                fragmentRef.stickerAdapter.diContainer = clickIndex;
-                fragmentRef.stickerAdapter.notifyDataSetChanged();
+            // Without a list, or with an index past its end, there is no sticker to act on, so
+            // the whole tap is dropped and the previous sticker stays selected and shown.
+            if (null == fragmentRef.stickerAdapter.featureEnabledCache || clickIndex >= fragmentRef.stickerAdapter.featureEnabledCache.size()) {
+                return;
             }
-            fragmentRef.showSticker(ListProtector.get(fragmentRef.stickerAdapter.featureEnabledCache, clickIndex));
+            // Looked up once: the sticker that gets selected is also the one shown and checked,
+            // even if the adapter's list changes during the calls below.
+            NewFaceStickerBean tappedSticker = ListProtector.get(fragmentRef.stickerAdapter.featureEnabledCache, clickIndex);
+            moveSelection(clickIndex, tappedSticker);
+            fragmentRef.showSticker(tappedSticker);
             // The verdict is kept on the fragment in checked and also passed straight to
             // onCheckedChanged.
-            fragmentRef.checked = fragmentRef.stickerChecker.check(ListProtector.get(fragmentRef.stickerAdapter.featureEnabledCache, clickIndex));
+            fragmentRef.checked = fragmentRef.stickerChecker.check(tappedSticker);
             if (fragmentRef.checked) {
                 fragmentRef.onCheckedChanged(true);
             } else {
@@ -58,6 +56,22 @@
         }
     }
 
+    /**
+     * Makes the given sticker the only selected one, stores its index and refreshes the adapter.
+     * The caller has already made sure that the list exists and holds the sticker at that index.
+     */
+    private void moveSelection(int index, NewFaceStickerBean sticker) {
+        StickerPropDetailFragment fragmentRef = this.fragment;
+        // Clearing every flag first leaves exactly one item selected. Example: with 2
+        // selected, tapping 4 clears all flags, marks item 4 and stores 4.
+        for (NewFaceStickerBean iter : fragmentRef.stickerAdapter.featureEnabledCache) {
+            iter.mIsSelect = false;
+        }
+        sticker.mIsSelect = true;
+        fragmentRef.stickerAdapter.diContainer = index;
+        fragmentRef.stickerAdapter.notifyDataSetChanged();
+    }
+
     public StickerItemClickListener(StickerPropDetailFragment fragment) {
         this.fragment = fragment;
     }
